The role dictionary search treats `%` and `_` typed by a user as LIKE wildcards. A search for "_" or "%" matches nearly every role, and "100%" matches anything starting with "100". The search text should match name, code and instruction literally, as the user typed it.

When `searchParam` is not blank, `toPredicate` builds one OR of LIKE conditions over `roleDictName`, `roleDictCode` and `roleDictInstruction`. Each pattern is `"%" + searchParam + "%"`. For the keywords 内/内部 and 外/外部 it also adds a property condition. The raw text goes straight into the pattern, so any `%` or `_` in it acts as a wildcard. A user who searches for a code containing an underscore, such as "ROLE_A", also gets "ROLEXA" and similar rows. A search of just "_" becomes "%_%", which is true for every non-empty name, so it matches practically the whole tenant.

I want the text part treated literally and the surrounding `%` kept as the intended contains-match. The JPA `CriteriaBuilder.like` overload that takes an escape character does this, together with a small helper that escapes the wildcards in `searchParam` before the pattern is built. I build the pattern once and reuse it in all six LIKE calls, instead of repeating the concatenation. I choose `!` as the escape character rather than backslash. A backslash inside a rendered ESCAPE clause is itself an escape in some databases' string literals and could break the SQL. `!` has no such meaning. The helper escapes `!` first, then `%` and `_`, so an exclamation mark the user types is also matched literally.

The 内/外 keyword branch keeps its own fixed `%inner%` and `%outer%` patterns. Those contain no user text and need no escaping. The `%outer%` test in the company filter is untouched as well. Only the three text columns change, in both branches of the search condition. Ordinary text without `!`, `%` or `_` produces exactly the same matches as today. For example, "外" still matches names, codes or instructions containing 外, or an outer property.

Examples: with `searchParam` "_", the current lines match every row with a non-empty name, code or instruction. The new lines use the pattern "%!_%" with escape `!`, which matches only rows whose text contains an underscore. With "a!b", the new pattern is "%a!!b%", which matches the literal "a!b". A test should pin down that "_" and "%" no longer return unrelated roles and that plain searches are unchanged.

@@ -116,17 +116,19 @@
             }
             // For example, searchParam "外" matches rows whose name, code or instruction contains
             // "外", or whose property contains "outer".
+            // % and _ in the search text are matched literally, not as wildcards.
+            String pattern = "%" + escapeLike(searchParam) + "%";
             if(propertyPredicate != null) {
-                list.add(cb.or(cb.like(roleDictionaryEntityRoot.get("roleDictName").as(String.class), cb.literal("%" + searchParam + "%")),
-                        cb.like(roleDictionaryEntityRoot.get("roleDictCode").as(String.class), cb.literal("%" + searchParam + "%")),
-                        cb.like(roleDictionaryEntityRoot.get("roleDictInstruction").as(String.class), cb.literal("%" + searchParam + "%")),
+                list.add(cb.or(cb.like(roleDictionaryEntityRoot.get("roleDictName").as(String.class), cb.literal(pattern), '!'),
+                        cb.like(roleDictionaryEntityRoot.get("roleDictCode").as(String.class), cb.literal(pattern), '!'),
+                        cb.like(roleDictionaryEntityRoot.get("roleDictInstruction").as(String.class), cb.literal(pattern), '!'),
                         propertyPredicate
                 ));
             } else if(propertyPredicate == null) {
                 list.add(cb.or(
-                    cb.like(roleDictionaryEntityRoot.get("roleDictName").as(String.class), cb.literal("%" + searchParam + "%")),
-                    cb.like(roleDictionaryEntityRoot.get("roleDictCode").as(String.class), cb.literal("%" + searchParam + "%")),
-                    cb.like(roleDictionaryEntityRoot.get("roleDictInstruction").as(String.class), cb.literal("%" + searchParam + "%"))
+                    cb.like(roleDictionaryEntityRoot.get("roleDictName").as(String.class), cb.literal(pattern), '!'),
+                    cb.like(roleDictionaryEntityRoot.get("roleDictCode").as(String.class), cb.literal(pattern), '!'),
+                    cb.like(roleDictionaryEntityRoot.get("roleDictInstruction").as(String.class), cb.literal(pattern), '!')
                 ));
             }
         }
@@ -153,6 +155,13 @@
         return query.getRestriction();
     }
 
+	/**
+	 * Escapes LIKE wildcards with '!' so the text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	public Integer getDelete() {
 		return delete;
 	}
